A sensor rate check ends only once enough accelerometer readings have arrived to judge a rate. If readings stop, or never start, the listener hears no verdict and the checker stays registered indefinitely. Callers should be able to give the whole check an optional time limit in milliseconds. When it runs out first, the listener should be told that the check has ended with SENSOR_RATE_UNKNOW, even if no start was ever reported, and listening should stop. A verdict reached in time must be the only ending reported. Callers that set no limit must see no difference.

The checker starts work in its constructor: with a non-null listener it sets the rate to SENSOR_DELAY_NORMAL and calls register(). From then on everything is driven by incoming readings. END_CHECK_SENSOR is sent from two places, the branch where the average gap is below SLOW_RATE_LIMIT and the branch where SENSOR_DELAY_FASTEST has also proved too slow. Both sit behind a completed measurement, so both need readings to keep coming.

That is the cause of the gap. A device without an accelerometer, or one whose sensor goes quiet halfway through a measurement, never reaches either branch. The listener waits for an ending that does not come, and the unregister() that follows each ending does not run either. Nothing in the constructor sets a bound on how long this may last, and its two parameters give the caller no way to ask for one.

The interface already has a value that suits this outcome. SENSOR_RATE_UNKNOW is -1 and is described as an unknown detection result, yet neither ending sends it. SENSOR_RATE_SLOW would be the wrong answer, because it says that even the fastest delay was measured and found too slow. When time runs out, that has not been established. Reporting the rate being tried at that moment would be worse still, since it would present an unproven delay as a working one.

I want the limit to be opt-in. ShakeManager has a case for SENSOR_RATE_SLOW, and ShakeMonitor passes that same value into a ShakeManager. Whether either copes with -1 coming out of a check still has to be looked at before they adopt a limit. So the two-argument constructor stays and passes 0, which means no limit, and a three-argument one accepts timeLimitMillis. Zero and negative values both leave the timer out entirely, so no Handler is created on the old path and SENSOR_RATE_UNKNOW cannot be sent from it.

One alternative is to compare the clock with a deadline each time a reading arrives. It needs no Handler, but it fails in exactly the case that matters: if no reading arrives, no comparison is made. Checking only whether registration succeeded would catch a missing sensor, but not one that registers and then falls silent. A delayed task covers both, because it does not depend on the sensor at all.

The thread for that task needs some care. A listener registered without a Handler of its own gets its events on the main looper, and register() probably does it that way. I therefore build the Handler on Looper.getMainLooper() and not on whatever looper the constructing thread has. The time limit and the readings then take turns on one thread, so they cannot both be halfway through ending the check, and no locking is needed. It also means the caller may construct the checker on a thread that has no looper.

The limit covers the whole search and not each rate separately. A caller who asks for three seconds wants an answer within about three seconds, not three seconds for every delay on the way to SENSOR_DELAY_FASTEST. For that reason the timer starts once, straight after the first register() in the constructor, and I keep it out of unregister(). Moving on to a faster delay presumably goes through unregister() and register() again, and stopping the clock there would lose the limit at the first step.

With two endings becoming three, I prefer a single place that ends the check. finishCheck(int rate) removes the pending task if there is a Handler, sends END_CHECK_SENSOR with the given rate, and then unregisters. The callback still comes before unregister(), as it does today in both branches, so a listener that relies on that order is unaffected. Removing the task before the callback ensures that a verdict reached in time is not followed by a second ending later on. When the task itself runs, removing it again is harmless.

Take a device with no accelerometer and a limit of 3000. At present the listener hears nothing, however long it waits. With the limit, the task runs about 3000 ms after construction, the listener gets END_CHECK_SENSOR with -1, and the checker unregisters. No START_CHECK_SENSOR comes before it, because that is tied to the first reading, so the constructor's comment has to say that an ending may arrive without a start.

Now take a sensor whose measured readings span 990 ms over ten intervals. The average is 99, which is below 100, so the present code reports END_CHECK_SENSOR with the current sensorRate and unregisters. With the new code and a limit that has not yet run out, the listener gets the same two values in the same order, and the pending task is dropped. A span of 1250 ms averages 125 and still goes to downgradeRate(); the only difference is that the clock keeps running while the faster delay is tried.

There are two smaller points. postDelayed counts uptime, so time spent in deep sleep does not use up the limit; that seems right, since the check makes no progress then either. A limit too short for even one measurement will simply always give SENSOR_RATE_UNKNOW. I do not impose a minimum, because a sensible value depends on how quickly the device delivers readings, and the caller is better placed to choose it.

Tests should pin down four things with a controllable main looper. With a limit and no readings, exactly one ending arrives, with SENSOR_RATE_UNKNOW, and the listener is unregistered. With a limit and quick readings, the accepted rate is reported once and advancing past the limit adds nothing. With slow readings that force a move to another delay, the limit still counts from construction. With the two-argument constructor and no readings, advancing the clock a long way produces no callback at all.

@@ -2,7 +2,8 @@
  * Searches for an accelerometer delay at which events arrive on average less than 100 ms apart.
  * Starting at SENSOR_DELAY_NORMAL, it skips the first events and times ten more. It then either
  * reports END_CHECK_SENSOR with the working rate, or moves to the next faster delay and restarts.
- * Past SENSOR_DELAY_FASTEST it reports SENSOR_RATE_SLOW instead.
+ * Past SENSOR_DELAY_FASTEST it reports SENSOR_RATE_SLOW instead. An optional time limit covers the
+ * whole search; if it runs out first, the check ends with SENSOR_RATE_UNKNOW.
  */
 package com.elvavik.android.shake;
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 检测加速度传感器可用的采样速率
@@ -32,8 +35,37 @@
 	private int eventCount = 0;
 	private long startTimeMillis = 0;
 	
+	/** 检测时限的计时Handler，不限时则为null */
+	private Handler limitHandler;
+	/** 时限到达后结束检测 */
+	private final Runnable limitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No rate has been proved usable and the faster ones may be untried, so the result is
+			// unknown rather than slow.
+			finishCheck(SensorCheckListener.SENSOR_RATE_UNKNOW);
+		}
+	};
+	
+	/**
+	 * 不限时检测
+	 */
 	public ShakeSensorChecker(Context context, 
 			SensorCheckListener listener) 
+	{
+		this(context, listener, 0);
+	}
+	
+	/**
+	 * 限时检测
+	 * If the limit runs out before a verdict, the listener gets END_CHECK_SENSOR with
+	 * SENSOR_RATE_UNKNOW. Without any sensor event, no START_CHECK_SENSOR comes before it.
+	 * @param timeLimitMillis : 整个检测过程的时限(毫秒)，小于等于0则不限时
+	 */
+	public ShakeSensorChecker(Context context, 
+			SensorCheckListener listener, long timeLimitMillis)
 	{
 		// With a null listener, nothing is registered and no callback ever happens.
 		if (null != listener)
@@ -43,6 +75,7 @@
 					.getSystemService(Context.SENSOR_SERVICE);
 				sensorRate = SensorManager.SENSOR_DELAY_NORMAL;
 				register();
+				startTimeLimit(timeLimitMillis);
 		}
 	}
 
@@ -62,6 +95,35 @@
 	private void unregister()
 	{
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * 启动检测时限
+	 */
+	private void startTimeLimit(long timeLimitMillis)
+	{
+		if (timeLimitMillis > 0)
+		{
+			// The main looper also delivers the sensor events, so the limit and a verdict never
+			// run at the same time.
+			limitHandler = new Handler(Looper.getMainLooper());
+			limitHandler.postDelayed(limitTask, timeLimitMillis);
+		}
+	}
+
+	/**
+	 * 通知检测结束并停止监听
+	 */
+	private void finishCheck(int rate)
+	{
+		// Drop the pending limit first, so that the check ends only once.
+		if (null != limitHandler)
+		{
+			limitHandler.removeCallbacks(limitTask);
+		}
+		listener.checkSensorRate(
+				SensorCheckListener.END_CHECK_SENSOR, rate);
+		unregister();
 	}
 	
 	@Override
@@ -113,9 +175,7 @@
 				// Example: 1250 ms over ten intervals averages 125, which falls through to
 				// downgradeRate, while 990 ms averages 99 and is accepted. The long division drops
 				// any fraction before the comparison.
-				listener.checkSensorRate(
-						SensorCheckListener.END_CHECK_SENSOR, sensorRate);
-				unregister();
+				finishCheck(sensorRate);
 			}
 			// 否则调节速率继续检查
 			else
@@ -150,9 +210,7 @@
 		// 最快速率仍然过慢
 		else if (SensorManager.SENSOR_DELAY_FASTEST == sensorRate)
 		{
-			listener.checkSensorRate(
-					SensorCheckListener.END_CHECK_SENSOR, SensorCheckListener.SENSOR_RATE_SLOW);
-			unregister();
+			finishCheck(SensorCheckListener.SENSOR_RATE_SLOW);
 		}
 	}
 
@@ -170,7 +228,10 @@
 	
 	public interface SensorCheckListener
 	{
-		/** Sensor速率检测未知  */
+		/**
+		 * Sensor速率检测未知
+		 * Reported with END_CHECK_SENSOR when the time limit runs out before a verdict.
+		 */
 		public static final int SENSOR_RATE_UNKNOW = -1;
 		
 		/** Sensor速率检测持续慢速 */
